The favorite dispatcher already creates its own message handler and knows how to route code 40 and code 41 results, but it offers no way to hand a result to it. Anyone delivering a favorite result has to know the bare numbers 40 and 41 and pair each with the right message type. A mismatch, such as a plain favorite message sent under 41, is dropped without a trace. Callers should be able to queue a favorite result or a favorite-list result directly on the dispatcher, as typed calls, so the pairing cannot be wrong and the codes are named in one place.

Today `FavoriteDispatcher` builds a `MessageHandler` in its constructor and keeps it in the private `handler` field. `handleMessage` then switches on `message.what`. Under `case 40` it expects `message.obj` to be a `FavoriteMessage` and calls the registered `FavoriteHandler`. Under `case 41` it expects a `FavoriteResultMessage` and calls the registered `FavoriteListener`. The field is private and none of the lines around it expose it. The routing logic exists, but there is no entry point on the dispatcher that feeds it. Whoever produces these messages has to reach the handler some other way and write the literal 40 or 41 alongside the right object.

The weak spot is that pairing. Both branches start with an `instanceof` check and fall through to `break` when it fails, and the comment on the code 40 branch says so: a message whose obj is not the expected type is ignored. Suppose a producer posts a `FavoriteMessage` under what 41. The `instanceof FavoriteResultMessage` test is false, nothing is logged, and the registered `FavoriteHandler` never hears about the result. Only an unknown what value reaches the `default` branch and its log line. A mistyped pairing is the quieter failure.

I want the dispatcher to own both halves of the contract. The first half is two named constants for the what codes. The second half is two typed methods, `postFavorite(FavoriteMessage)` and `postFavoriteResult(FavoriteResultMessage)`, that build the message with the matching code and send it through the existing `handler`. Since the parameter type fixes the code, a caller can no longer mix them up. The switch uses the same constants, so the sending side and the receiving side cannot drift apart. The constants are public because any code that still builds its own messages should use them too. Their values stay 40 and 41, so messages built elsewhere with the literals are still understood.

I considered exposing the handler through a getter instead. That would hand out the raw `Handler` and leave callers exactly where they are now, choosing a what code and an obj on their own. A single generic post method taking an `Object` would repeat the same problem inside the dispatcher. Two narrow methods are a little more code, but the compiler then enforces the pairing.

The methods use `handler.obtainMessage(int, Object)` and `handler.sendMessage(Message)`, both standard `android.os.Handler` calls. `MessageHandler` is assigned to a `Handler` field, so it must be a `Handler`, and no new import is needed. I return the boolean from `sendMessage` so a caller can tell when the looper has quit and the message was refused, instead of the methods being fire-and-forget. The callback then runs later on whichever looper the `MessageHandler` is bound to, probably the main one, and not on the posting thread. That matches how the existing branches are already invoked, and I note it in the method comments.

Null input needs a decision. If someone passes null, `obtainMessage` builds a message whose obj is null. The `instanceof` check in `handleMessage` is then false and the message is dropped, the same as an ill-typed obj today. I keep that behaviour and add no extra guard, because the dispatcher already treats an unusable obj that way. The same applies when no callback is registered for the key: the existing `if (handler != null)` checks still decide it, and posting through the new methods changes nothing there.

Take a `FavoriteMessage` with some key, `hasError()` true, and a registered `FavoriteHandler`. Today a producer must send what 40 with that object to get `onError(vo.getError())`, and sending it under 41 silently loses it. With the change, `postFavorite(vo)` always produces what `MSG_FAVORITE`, which is 40, and reaches the same `onError` call. Likewise, `postFavoriteResult(vo)` on a `FavoriteResultMessage` whose `getError()` is null ends in `onResult(vo.getResult())` on the registered `FavoriteListener`, via what 41.

Nothing else in the class needs to change. The constructor is untouched, so `AppEnvironment` still builds the dispatcher with `new FavoriteDispatcher(this)` and hands it out through `getFavoriteDispatcher()`, which is now where callers reach the new methods. The `default` branch keeps its tag and text. The file header comment describes only the routing and the constructor, so I extend it to mention the posting methods and the named codes. That way it does not describe the class as receive-only.

A test should post a `FavoriteMessage` with an error and check that the registered handler gets `onError` and not `onResult`. It should post a `FavoriteResultMessage` with a null error and check that `onResult` is called with its result. It should also confirm that `MSG_FAVORITE` and `MSG_FAVORITE_RESULT` are still 40 and 41, so messages built with the literals keep being routed. On the JVM this means running the looper, for example with Robolectric, before asserting.

@@ -4,7 +4,8 @@
  * expects a FavoriteMessage and calls a FavoriteHandler, and code 41 expects a
  * FavoriteResultMessage and calls a FavoriteListener. In each case the callback gets either
  * onError or onResult. The constructor builds a MessageHandler with this dispatcher as its
- * callback.
+ * callback. Producers should queue results through postFavorite and postFavoriteResult, which
+ * pair each message type with its code, rather than building messages with bare numbers.
  */
 package com.ss.android.player.transport.dispatch;
 
@@ -22,6 +23,11 @@
 
 public class FavoriteDispatcher implements MessageHandler.MessageCallback {
 
+    /** what code for a {@link FavoriteMessage} routed to a {@link FavoriteHandler}. */
+    public static final int MSG_FAVORITE = 40;
+    /** what code for a {@link FavoriteResultMessage} routed to a {@link FavoriteListener}. */
+    public static final int MSG_FAVORITE_RESULT = 41;
+
     private Handler handler;
     private AppEnvironment appEnvironment;
     private ServiceHub serviceHub;
@@ -32,10 +38,30 @@
         handler = new MessageHandler(this);
     }
 
+    /**
+     * Queues a favorite result for the FavoriteHandler registered under its key. The callback runs
+     * later on the looper of this dispatcher's MessageHandler, not on the calling thread.
+     *
+     * @return true if the message was placed in the queue
+     */
+    public boolean postFavorite(FavoriteMessage favoriteMessage) {
+        return handler.sendMessage(handler.obtainMessage(MSG_FAVORITE, favoriteMessage));
+    }
+
+    /**
+     * Queues a favorite result for the FavoriteListener registered under its key. The callback runs
+     * later on the looper of this dispatcher's MessageHandler, not on the calling thread.
+     *
+     * @return true if the message was placed in the queue
+     */
+    public boolean postFavoriteResult(FavoriteResultMessage favoriteResultMessage) {
+        return handler.sendMessage(handler.obtainMessage(MSG_FAVORITE_RESULT, favoriteResultMessage));
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 40:
+            case MSG_FAVORITE:
                 // A message whose obj is not the expected type is ignored, and so is a key with no
                 // registered handler: the result is dropped without any log.
                 if (message.obj instanceof FavoriteMessage) {
@@ -52,7 +78,7 @@
                     }
                 }
                 break;
-            case 41:
+            case MSG_FAVORITE_RESULT:
                 if (message.obj instanceof FavoriteResultMessage) {
                     FavoriteResultMessage vo = (FavoriteResultMessage) message.obj;
                     FavoriteListener handler = serviceHub.getCallbackRegistry().getFavoriteListener(vo.getKey());
